Signed-amount CSV import reads a leading minus as an expense and every other amount as income. Some exports use the opposite convention: spending is written as a positive number and refunds or income as negative ones. Today such a file is imported with every kind inverted. Each category is then looked up or created under the wrong kind.

The importer should offer a way to read files with the swapped convention. Existing callers that create it without arguments must keep today's behaviour exactly. Empty amounts should still leave the record's kind untouched.

In the index 2 branch of parseColumn, the importer decides the record's kind from the amount text alone. If the text is non-empty, the kind becomes "支出" when it starts with "-" and "收入" otherwise. That text goes to ImportUtils.setRecordTypeFromText, and only afterwards is the category resolved with ImportUtils.resolveMoneyType using the name held in pendingTypeName. The comment there says the lookup needs the kind just set, because categories are matched per kind. So the sign rule affects more than one field: it also decides which category list a name is matched against. A new category inherits that kind when it joins moneyTypes.

The weakness is that this sign rule is hard-wired. A bank or app export that writes expenses as plain positive figures, with only refunds negative, gets every row flipped. A grocery purchase of "35.5" becomes income, and a category such as the one in column 0 is probably created a second time as an income category. That pollutes moneyTypes, and through buildImportData it reaches whatever consumes the ImportData. The user can't repair this by editing one setting afterwards. The only remedy today is to rewrite the CSV.

I want the convention to be a choice made when the importer is built. The class currently has no constructor, and the program creates it with a plain new SignedAmountImporter() from the file parser. That call must keep compiling and keep today's meaning. So I add an explicit no-argument constructor that delegates with false, and a second constructor taking a boolean that says whether positive amounts are expenses. The flag is final, since the convention belongs to the whole file and should not change halfway through parsing. A small getter lets the code that picks the importer report or check the convention.

I considered a setter instead of a constructor argument. The other per-import state, moneyTypes, moneyAccounts and pendingTypeName, is plain instance state tied to one import. A convention that could change between rows would make the result depend on call order, so construction time is the cleaner place to fix it. I also considered passing the expense and income words in as parameters. The kinds are fixed strings that setRecordTypeFromText has to recognise, so letting callers supply arbitrary text would only open a way to produce records whose kind isn't understood. A single boolean covers the real need.

The decision itself moves into a private helper next to the other methods. It takes the non-empty text and checks for a leading "-". It then treats negative as expense unless the flag is set, in which case non-negative means expense. It returns "支出" or "收入". The branch in parseColumn keeps its shape: the emptiness check stays, the type variable is still set before setRecordTypeFromText, and the money, category and pendingTypeName handling that follows is untouched. The comment above the branch currently describes only the default convention. I update it to say the kinds swap when the option is set, and I keep its note about empty text.

Two examples make the behaviour concrete. With the default importer, "-35.5" gives "支出" and "35.5" gives "收入", exactly as the current startsWith check does. With the swapped importer, "35.5" gives "支出" and "-35.5" gives "收入". In both cases the text is still handed unchanged to ImportUtils.setMoneyFromText. The existing comment says the minus sign is not kept in the stored value, so an income row written as "-35.5" is probably stored as 35.5 like any other. That is worth confirming in a test rather than assuming.

The edge cases mostly stay where they were. Empty text skips the kind entirely, so the category lookup still uses whatever kind the record had, under either convention. Text with an explicit "+" does not start with "-", so it counts as non-negative: income by default, expense when swapped. That is consistent with treating "+" as simply positive. Text with leading whitespace before the minus is not special-cased today, and I leave that alone; trimming would change default results, which this task doesn't ask for. A zero amount counts as non-negative, as before.

Nothing else in the class needs to move. buildImportData, fillDefaults, detectFormat and getCharset do not depend on the sign. The account branch at index 3 is independent of the kind. The class comment at the top describes what a signed amount means, so I add a sentence there about the default and the swapped reading. That keeps the header from implying that only one convention exists.

Tests should pin down several things. A default-constructed importer must classify "-35.5" as expense and "35.5" as income, matching the present code. An importer built with true must flip both. An empty amount must leave a pre-set kind unchanged under either convention. A category named in column 0 must end up in moneyTypes under the kind the chosen convention produces, so that two rows with the same name and the same effective kind reuse one category instead of creating two. The getter should report the value passed to the constructor, and false for the no-argument one.

Because the no-argument path delegates with false, and the helper reduces to the old check when the flag is false, existing imports produce the same records, categories and accounts as they do now. The difference appears only for a caller that opts in, which is exactly the scope of the request.

@@ -3,6 +3,8 @@
  * column 0, date 1, amount 2, account 3, remark 6. Columns are read in ascending order, so the
  * name is already held when the amount arrives. New categories and accounts gather across rows and
  * are passed on by buildImportData.
+ * By default a negative amount is an expense and any other amount is income; files that write
+ * expenses as positive numbers can be read with that sign convention swapped.
  */
 package app.importer;
 
@@ -22,6 +24,19 @@
     List<MoneyType> moneyTypes = new ArrayList<>();
     List<MoneyAccount> moneyAccounts = new ArrayList<>();
     private String pendingTypeName = "";
+    private final boolean positiveIsExpense;
+
+    public SignedAmountImporter() {
+        this(false);
+    }
+
+    /**
+     * @param positiveIsExpense true for files that write expenses as positive amounts and income
+     *                          as negative ones; false keeps the usual reading
+     */
+    public SignedAmountImporter(boolean positiveIsExpense) {
+        this.positiveIsExpense = positiveIsExpense;
+    }
 
     @Override
     public MoneyRecord parseColumn(int line, int index, MoneyRecord record, String text) {
@@ -30,17 +45,14 @@
         } else if (index == 0) {
             pendingTypeName = text;
         } else if (index == 2) {
-            // Example: "-35.5" is read as an expense and stored without its sign, and "35.5" as
-            // income. Empty text leaves the kind as it was, so the category lookup uses whatever
-            // kind the record already had.
+            // Example: by default "-35.5" is read as an expense and stored without its sign, and
+            // "35.5" as income; when positive amounts are expenses the two kinds swap. Empty text
+            // leaves the kind as it was, so the category lookup uses whatever kind the record
+            // already had.
             String type = "";
             if (!TextUtils.isEmpty(text)) {
-                // the sign of the amount tells expense from income
-                if (text.startsWith("-")) {
-                    type = "支出";
-                } else {
-                    type = "收入";
-                }
+                // the sign of the amount, read under the chosen convention, tells expense from income
+                type = typeForAmount(text);
 
                 ImportUtils.setRecordTypeFromText(record, type);
             }
@@ -79,6 +91,16 @@
         return record;
     }
 
+    /**
+     * Returns the kind text for a non-empty amount: a leading minus marks the amount as negative,
+     * and whether negative means expense depends on the convention chosen at construction.
+     */
+    private String typeForAmount(String text) {
+        boolean negative = text.startsWith("-");
+        boolean expense = positiveIsExpense ? !negative : negative;
+        return expense ? "支出" : "收入";
+    }
+
     @Override
     public ImportData buildImportData() {
         ImportData data = new ImportData();
@@ -101,4 +123,8 @@
     public String getCharset() {
         return "UTF-8";
     }
+
+    public boolean isPositiveExpense() {
+        return positiveIsExpense;
+    }
 }
